When the server confirms a contact removal but the local clean-up fails, the reply is never counted and its completion callback never runs. The pending count then cannot reach zero, so the rest of the contact sync silently stops. One way to get there is built in: the phone and name arrays take their length from a different list than the one that fills them. Every reply should be counted and completed whatever happens to the local delete, the error should still surface, and the delete should receive exactly the entries marked for removal, with no empty slots.

The handler does two jobs for each reply. It cleans up local data when the reply is a `Done`, and it does the bookkeeping that keeps the batch sync moving: lower `pendingCount`, start the next batch if that reached zero, then run `onDone`. The second job matters regardless of the first, yet on the `Done` path it sits after the local delete in straight-line code. Anything thrown by the loop, by `deletePhonesByNumberAndName` or by the queueing of `ContactsStoreTask` leaves `call()` before the decrement.

The cost of that is larger than one failed delete. Suppose `pendingCount` is 2 and the delete throws for the first reply. The count stays at 2, the second reply brings it to 1, and the `== 0` test never holds for this batch. `syncBatch` is not called with `attempt + 1`, and the caller passes its page number as `attempt`, so the remaining pages are simply not processed. `onDone` is skipped for the failed reply too, and whoever waits for it probably waits for good. With the bookkeeping guaranteed, the same sequence goes 2, 1, 0 and the next page starts.

There is also a way to trigger this from inside the handler. Both arrays are allocated with `selected.size()`, but they are filled from the status-1 entries of `phoneEntities`. The caller passes `toDelete` for the first and `batch` for the second, which are separate lists, and nothing here checks that they agree. With `selected` of size 1 and two status-1 entries, `index` reaches 1 and `phones[1]` throws an `ArrayIndexOutOfBoundsException`, which is exactly the stall above. Collecting into lists gives two phones and two names, and the delete goes ahead.

The opposite mismatch is quieter. With `selected` of size 3 and two status-1 entries, `PhoneTable` receives something like `{"100", "200", null}` for phones and a matching null in names. Under the new lines it receives `{"100", "200"}`. I would rather not ask the table code to cope with a null pair that stands for nothing. The argument order, names first and then phones, has to stay as it is, since both are `String[]` and a swap would compile without complaint.

For the bookkeeping I want a `finally` and not a `catch`. A `catch` would have to decide what to do with the exception, and this code has no reporting of its own; swallowing it would hide real database trouble. With `finally`, the exception still leaves `call()` as it does today, after the reply is counted. I nest a second `finally` around the counting so that `onDone` runs even if `syncBatch` or `removePhones` throws. In that case the later exception replaces the earlier one, which I accept because one of them still surfaces.

The two branches currently carry their own copies of the countdown, and they differ in one respect: only the `Done` branch calls `removePhones` before moving on. I keep that difference with a `deleted` flag that is set only once the local delete has returned. A reply that is not a `Done` therefore behaves as now. A `Done` whose delete failed is treated like the other replies: the next batch starts, but the phones are not dropped as though the removal had been completed. Calling `removePhones` there would claim more than actually happened.

I considered only correcting the array length, by counting status-1 entries first. That closes the one visible trigger but leaves the countdown hostage to any other failure in the table or the queue. I also considered moving the decrement ahead of the delete, but then the next batch could start before this one has finished writing, which changes the order for every successful reply. Splitting `call()` into a delete step and a counting step inside the same `Callable` keeps the order of delete, queue, count and callback for the normal case.

Some things I leave alone deliberately. The constructor and the `selected` field stay, because the caller supplies that list, but its comment has to change since its size no longer decides anything. If no entry has status 1, the table gets two empty arrays instead of arrays of nulls; I expect that to be harmless, though it still has to be checked in `PhoneTable`. The decrement on `pendingCount` is a plain one, and making it safe across pool threads would involve the manager as well, so it is a separate question.

Tests should pin the bookkeeping first: with `pendingCount` at 1 and a delete that throws, the count ends at 0, the next batch starts with `attempt + 1`, `removePhones` is not called, `onDone` runs once, and the exception still comes out. Next come the two size mismatches, one `selected` entry against two status-1 entries and three against two, each expecting arrays of length 2 without nulls. A reply other than `Done` should touch no local rows but still count and complete, and an ordinary `Done` that brings the count to zero should call `removePhones` before `syncBatch`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one remove-contacts request from a batch sync, as a priority-2
  * pool task. On Done it deletes the phone rows of entries with status 1 and queues removal of
  * their contact ids. As in the add handler, each reply decrements the manager's pendingCount, and
- * the reply that reaches zero starts the next batch with attempt plus one.
+ * the reply that reaches zero starts the next batch with attempt plus one. The counting and onDone
+ * do not depend on the local delete succeeding.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -22,7 +23,7 @@
 final class RemoveContactsResponseHandler extends MessageSender {
    final ContactManager manager;
    /**
-    * Its size only sets the length of the phone and name arrays.
+    * Not read here: the status-1 entries of phoneEntities decide what is deleted.
     */
    final ArrayList selected;
    final List phoneEntities;
@@ -42,46 +43,56 @@
       BackgroundTaskExecutor.backgroundPool.submitWithPriority(2, new Callable() {
          @Override
          public final Object call() throws Exception {
-            // Any reply other than Done skips the local delete, but still lowers the count and
-            // runs onDone.
-            if(!(message instanceof Done)) {
-               if(--RemoveContactsResponseHandler.this.manager.pendingCount == 0) {
-                  ContactManager.syncBatch(RemoveContactsResponseHandler.this.manager, RemoveContactsResponseHandler.this.pendingContacts, RemoveContactsResponseHandler.this.attempt + 1);
+            // Any reply other than Done skips the local delete. Every reply is counted and runs
+            // onDone, so a failed delete cannot stall the rest of the sync.
+            boolean deleted = false;
+            try {
+               if(message instanceof Done) {
+                  this.deleteRemovedPhones();
+                  deleted = true;
                }
-               onDone.run();
-               return null;
+            } finally {
+               try {
+                  this.countReply(deleted);
+               } finally {
+                  onDone.run();
+               }
             }
-            // The arrays need at least one slot per status-1 entry in phoneEntities, or the writes
-            // throw; extra slots stay null. With selected of size 3 and two status-1 entries,
-            // index ends at 1 and slot 2 is null.
-            String[] phones = new String[RemoveContactsResponseHandler.this.selected.size()];
-            String[] names = new String[RemoveContactsResponseHandler.this.selected.size()];
+
+            return null;
+         }
+
+         private void deleteRemovedPhones() throws Exception {
+            // Phones and names stay parallel: one slot in each per status-1 entry.
+            ArrayList<String> phones = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             ArrayList ids = new ArrayList<>();
-            // Starts at -1 so the first pre-increment writes slot 0.
-            int index = -1;
 
             for (PhoneEntity entity : (List<PhoneEntity>) RemoveContactsResponseHandler.this.phoneEntities) {
                if(entity.status == 1) {
-                  ++index;
-                  phones[index] = entity.phone;
-                  names[index] = entity.name;
+                  phones.add(entity.phone);
+                  names.add(entity.name);
                   ids.add(entity.defaultContactId);
                }
             }
 
-            PhoneTable.deletePhonesByNumberAndName(names, phones);
+            String[] removedNames = names.toArray(new String[names.size()]);
+            String[] removedPhones = phones.toArray(new String[phones.size()]);
+            PhoneTable.deletePhonesByNumberAndName(removedNames, removedPhones);
             Long[] removedIds = (Long[])ids.toArray(new Long[ids.size()]);
             WriteQueue.queue.putSafely(new ContactsStoreTask(removedIds));
+         }
+
+         private void countReply(boolean deleted) throws Exception {
             // On the last reply, the batch's phones are dropped through removePhones before the
-            // next batch is started.
+            // next batch is started, but only if this reply's local delete went through.
             if(--RemoveContactsResponseHandler.this.manager.pendingCount == 0) {
-               ContactManager.removePhones(RemoveContactsResponseHandler.this.phoneEntities);
+               if(deleted) {
+                  ContactManager.removePhones(RemoveContactsResponseHandler.this.phoneEntities);
+               }
                int nextAttempt = RemoveContactsResponseHandler.this.attempt + 1;
                ContactManager.syncBatch(RemoveContactsResponseHandler.this.manager, RemoveContactsResponseHandler.this.pendingContacts, nextAttempt);
             }
-
-            onDone.run();
-            return null;
          }
       });
    }
